The card number check on the card entry screen only asks for "one or more digits". A single "1" is accepted, and so is a mistyped sixteen-digit number. Meanwhile a correctly copied number written in groups, such as "4111 1111 1111 1111", is rejected. Users cannot see their own typos in one unbroken run of digits. The field should group the number in fours as the user types, and it should accept pasted spaces or dashes. The stored card should still get digits only. Continue should reject numbers of implausible length and numbers that fail the standard card checksum.

Today the number watcher does two things on every change. It repaints the box with updateBackgroundLayout and copies numberEdit's text verbatim into job.creditCard.number. Nothing is checked while typing. The check happens only in validateViews, where the text must match "\\d+". That check is both too loose and too strict. "1" passes, and so does "4111111111111112", which is one keystroke away from a real number. Any space makes the check fail, and the javadoc even uses "4111 1111" as its example of a failure. So a user who copies a number exactly as it is printed on the card is told it is wrong. A user who mistypes a digit is waved through to the confirm dialog.

I want the number field to behave the way the expiry field already does: the watcher keeps the text in a readable shape by itself. The expiry watcher inserts and removes a slash. The number watcher should group the digits in blocks of four separated by single spaces. The card object should keep only the compact form. On continue, the compact number has to be all digits, between 12 and 19 long, and pass the Luhn checksum. Printed card numbers fall within that length range, and the Luhn check catches every single-digit typo and most swaps of neighbouring digits.

I consider leaving the text alone and only loosening validateViews to strip spaces before checking. That fixes the rejection but not the readability. A long unbroken number is exactly where users lose track of their place. It would also leave the stored number holding whatever separators were typed, and that could reach the server. Formatting in the watcher gives one canonical display form and one canonical stored form. So I put the formatting in the watcher and keep validateViews as the single place that decides pass or fail, as it does for the other fields.

The watcher works like this. It compacts the current text by removing spaces and dashes and cuts it to 19 characters. It then rebuilds the grouped form. If the grouped form differs from what is in the box, it writes it back with setText and puts the caret at the end. setText re-enters the same watcher, because that is what happens with the expiry field's append and setText. The expiry watcher copes with re-entry through its branch structure. For the number field a simple boolean field on the anonymous watcher is clearer: while it is set, the nested call returns at once. The nested call would otherwise repaint the box a second time and store the same value again. Skipping it costs nothing, because the outer call does both.

Only spaces and dashes are stripped, not every non-digit. If a letter slips in, it stays visible, and validateViews still rejects it through the "\\d+" match on the compact form. The number does not get silently altered behind the user's back. The compact helper is shared by the watcher and validateViews, so the rules for "what counts as a separator" cannot drift apart.

Grouping puts a space before every fourth character except the first and never leaves a trailing space. That matters for deletion. With "4111 1" in the box, a backspace leaves "4111 ", which regroups to "4111", so the next backspace removes a digit as expected. Deleting a separator in the middle, for example after "4111 2222", compacts to "41112222" and regroups to the same text with the space restored. The user sees the separator come back and the caret jump to the end. That matches how the expiry field behaves when it rewrites its text, so I accept it rather than tracking caret positions through the rewrite.

The 19-character cap in the watcher means a long paste is cut rather than kept and then rejected. Nineteen is also the upper bound validateViews enforces, so the cap never cuts a number that would have passed. The lower bound of 12 is enforced only on continue, because every number passes through shorter lengths while it is being typed.

Some examples. Under the present lines, pasting "4111-1111-1111-1111" leaves the box as typed and stores "4111-1111-1111-1111", and continue shows the incorrect-number toast. Under the new lines, the box shows "4111 1111 1111 1111", the card stores "4111111111111111", and the number check passes. The Luhn sum for that number is 30, which is a multiple of ten. Typing "4111111111111112" today stores it and passes. Under the new lines it is displayed grouped and stored compact. On continue the checksum comes to 31, so the same incorrect-number toast appears. Typing "1" passes today and now fails on length.

The stored format changes only for input the old code would have rejected anyway, apart from numbers longer than 19 digits, which are now cut. A number with separators could never get past validateViews before, so every number that reached the confirm dialog was already digits only. Valid bookings send exactly the same kind of value as before. The existing incorrent-number message is reused, so no new string resource is needed. The toast order stays number, holder, expiry, code.

One thing still has to be checked is the layout's inputType for the number edit. A numeric-only key listener would probably strip the grouping spaces the watcher writes. The javadoc's own "4111 1111" example suggests spaces can be typed today, so the field is probably plain or phone-style text. If it is strictly numeric, it needs loosening in the layout for grouping to show.

The confirm flow is untouched. validateViews still returns true only from its final passing branch, and the click listener still shows CONFIRM_JOB_CONFIRM only on true. The helpers are private and static, and the limits are private constants. CreditCardListActivity and any subclasses obtained through the extenders provider keep using the activity class exactly as before. No protected member is renamed or changes signature.

The header comment at the top of the file says each watcher stores the text on every change. That becomes false for the number, so I amend it to say the number is grouped for display and stored without separators. I also mention the checksum in the description of continue. The validateViews javadoc example about "4111 1111" failing because of the space is no longer true: it now fails because eight digits are too few. I replace it with examples that show grouping accepted and a checksum failure.

A test should pin down that grouping produces "4111 1111 1111 1111" from both a dashed and an unbroken paste and that the stored number is compact. It should check that input longer than 19 characters is cut. It should check that validateViews rejects "1", "4111111111111112" and "4111 abcd", and accepts "4111 1111 1111 1111". It should also check that the holder, expiry and code checks are still reached in the same order once the number passes.

Deleting back to an empty box must still switch to the no-filled shape. The outer watcher call repaints before any rewrite, and an empty compact string groups to an empty string, so no rewrite happens and the stored number becomes empty, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Gathers a new card's number, holder, expiry and security code for the current booking. Each
  * field's watcher stores the text on every change and switches its box between the empty and
- * filled shapes. The expiry watcher also keeps the text in MM/YY form by inserting or removing the
- * slash. Pressing continue checks the edit texts in a fixed order and shows a toast for the first
+ * filled shapes. The number watcher shows the number in groups of four and stores it without the
+ * separators. The expiry watcher also keeps the text in MM/YY form by inserting or removing the
+ * slash. Pressing continue checks the edit texts in a fixed order, including a length and checksum
+ * check of the card number, and shows a toast for the first
  * failure. Only if every check passes is the confirm dialog shown. When the settings do not
  * require a CVC, the code box is hidden and its check is skipped.
  */
@@ -34,6 +36,12 @@
  * confirm dialog is built by ConfirmBookingDelegator.
  */
 public class CreditCardActivity extends TaxidroidActivity {
+    // Bounds on the number of digits of a card number, separators not counted.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    // Digits shown between two grouping spaces in the number edit.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     @Inject
     protected ClientContext context;
     @Inject
@@ -90,12 +98,40 @@
     protected void initListeners() {
         final Job job = context.currentJob;
         numberEdit.addTextChangedListener(new TextChangedWatcher() {
+            // Set while this watcher rewrites the text, so the nested call it causes is ignored.
+            boolean formatting;
+
             @Override
             public void afterTextChanged(Editable editable) {
+                if (formatting) {
+                    return;
+                }
                 updateBackgroundLayout(numberEdit, cardNumberBox);
-                // The number is stored exactly as typed; it is checked only when continue is
+
+                final String value = numberEdit.getText().toString();
+                // Spaces and dashes are dropped and the rest is cut to the longest card number,
+                // e.g. "4111-1111-1111-1111" becomes "4111111111111111".
+                String compact = compactCardNumber(value);
+                if (compact.length() > MAX_CARD_NUMBER_LENGTH) {
+                    compact = compact.substring(0, MAX_CARD_NUMBER_LENGTH);
+                }
+
+                // The text is shown in groups of four, e.g. "4111 1111 1111 1111". Rewriting it
+                // moves the caret to the end, as the expiry field does.
+                final String grouped = groupCardNumber(compact);
+                if (!grouped.equals(value)) {
+                    formatting = true;
+                    try {
+                        numberEdit.setText(grouped);
+                        numberEdit.setSelection(grouped.length());
+                    } finally {
+                        formatting = false;
+                    }
+                }
+
+                // The number is stored without separators; it is checked only when continue is
                 // pressed.
-                job.creditCard.number = numberEdit.getText().toString();
+                job.creditCard.number = compact;
             }
         });
 
@@ -191,12 +227,18 @@
 
     /**
      * The edit texts are validated, not the stored card, in the order number, holder, expiry,
-     * code. The method returns true only from the final passing branch. For example, "4111 1111"
-     * fails the number check because of the space, and an empty field fails as well.
+     * code. The method returns true only from the final passing branch. The card number is
+     * checked without its spaces and dashes: it must be 12 to 19 digits and pass the Luhn
+     * checksum. For example, "4111 1111 1111 1111" passes, "4111 1111 1111 1112" fails the
+     * checksum, "4111 1111" is too short, and an empty field fails as well.
      */
     protected boolean validateViews() {
         // check card number
-        if (!numberEdit.getText().toString().matches("\\d+")) {
+        final String number = compactCardNumber(numberEdit.getText().toString());
+        if (!number.matches("\\d+")
+                || number.length() < MIN_CARD_NUMBER_LENGTH
+                || number.length() > MAX_CARD_NUMBER_LENGTH
+                || !passesLuhnCheck(number)) {
             Toast.makeText(this, R.string.confirmBooking_creditCard_incorrentNumberMsg,
                     Toast.LENGTH_LONG).show();
         } else {
@@ -227,6 +269,51 @@
         return false;
     }
 
+    /**
+     * Drops the spaces and dashes a user may type or paste between digit groups. Any other
+     * character is kept so that validation still rejects it.
+     */
+    private static String compactCardNumber(String value) {
+        return value.replaceAll("[ -]", "");
+    }
+
+    /**
+     * Inserts a single space before every fourth character except the first, never leaving a
+     * trailing space, e.g. "411111111" becomes "4111 1111 1".
+     */
+    private static String groupCardNumber(String compact) {
+        StringBuilder grouped = new StringBuilder(
+                compact.length() + compact.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Luhn checksum over a string of digits: every second digit from the right is doubled, nine
+     * is taken off doubled values above nine, and the sum must be a multiple of ten.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     @SuppressWarnings({"deprecation"})
     protected Dialog onCreateDialog(int id, Bundle args) {
